The inactive users group for a domain comes out empty whenever the domain holds more than 1000 users, however few of them are inactive. Large domains, where the group is most useful, therefore never get any members, and the printed notice wrongly blames the number of inactive users. The limit of 1000 should apply to the inactive users actually found, and the notice should say so only when that is the case. A user whose stored record cannot be read should be left out of the group, not leave a blank member behind. The computer group stays empty as today.

The fault starts in createInactiveGroups. It asks ADAccessProvider for a count with getADObjectCount(domainName,2,null), keeps it in userCount, and adds members only when that is above 0 and at most 1000. Nothing in the call mentions inactivity, the last argument is null, and the class comment itself calls it the domain's user count. So the check limits the size of the whole domain, while the group is only about the inactive part of it.

The notice in the else branch shows what the limit is meant for. It says the number of inactive users is more than 1000 or less than 0, yet no inactive user has been read at that point. The message is also wrong for a count of exactly 0, which falls into the same branch although 0 is neither more than 1000 nor less than 0. I take the intent from the text: the cap belongs on the inactive users.

Take a domain with 5000 users of whom 40 are inactive. Under the present lines userCount is 5000, the condition fails, createInactiveGroup is called with createEmpty true, and resourceList is a fresh empty list. The group has no members. Under the new lines userCount is above 0, the inactive users are read, their number is 40, which is within the limit, and all 40 go on to be stored and grouped.

The order of work has to change for this. Today the list of inactive users is fetched inside createInactiveGroup, after the decision about an empty group has been made and passed in as a flag. The decision needs the list, so the list must exist first. I move the fetch into its own method, readInactiveResources, let createInactiveGroups look at the size, and hand the resulting list to createInactiveGroup in place of the boolean. An empty list then says what createEmpty used to say.

A smaller way would be to keep the flag, and have createInactiveGroup fetch the list and empty it when it is too long. I decide against that because the notice about too many users belongs to the user group, and the method also serves the computer group, which is empty for another reason. Calling the provider once to count and again to fill would be worse still: two directory reads, and a chance that the two answers differ.

I keep the userCount call as a gate. When it returns 0 or a negative number, the present code never asks for inactive users and makes an empty group. A negative value probably stands for a failed count, so searching further makes little sense there. With the gate left as userCount > 0 those domains still get an empty group without a second lookup. One difference is that they no longer print the misleading notice about 1000 users.

The limit itself stays at 1000 and stays inclusive. It now appears in both the condition and the text, so I give it a name, MAX_GROUP_MEMBERS, and build the message from it. Exactly 1000 inactive users are added, and 1001 give the notice and an empty group. I do not truncate to the first 1000, because a group that silently holds an arbitrary part of the inactive users would be more misleading than an empty one with an explanation.

Domains that get members today should keep them. If userCount is between 1 and 1000, the inactive users should be no more than that, since they are a subset of the domain's users, so the new check passes wherever the old one did. The cost falls on the large domains: they now run getInActiveUsers where they previously skipped it. That call probably takes a while on a very large directory, but without it there is no way to know how many users are inactive.

The second weakness is in how the members are collected. The array resourceIds is sized from the number of resources found, and count advances only when the stored row has been read. If obj.getRow("Resource") or the reading of RESOURCE_ID fails, the warning is logged and the loop goes on, but the array has already been given a slot for that resource. The tail of the array then holds one null for each such failure, and the group is meant to hold exactly those collected IDs.

Suppose three inactive users are found, the first and third are stored with IDs 301 and 303, and reading back the second fails. The present lines give a resourceIds array of length 3 holding 301, 303 and null. How addGroup treats that null still has to be checked, but at best it is ignored and at worst it spoils the whole group. The new lines give an array of length 2 with 301 and 303. Since more and larger lists will now reach this code, I want this right in the same piece of work.

The loop already collects what is needed: resGuid receives one map per successfully read resource, with its resourceId and its GUID. I let the loop become a method of its own, storeResources, which returns that list, and size the ID array from it afterwards. The GUID mapping and the group then rest on the same set of resources in the same order, and the separate counter has no further use. Using a second list of IDs beside resGuid would work too, but would only repeat what the maps already carry.

Some behaviour I leave alone on purpose. The computer group is still requested with no members, now by passing an empty list, and the printed explanation above that call remains true. The branch that reads inactive computers moves into readInactiveResources with the user branch, although the computer group does not use it. A failing GUID mapping is still only logged. The IDs are copied out of resGuid before the mapping is updated, so whatever that call does with the list cannot affect the array.

The logged line at the start of createInactiveGroup has to change slightly, because createEmpty no longer exists; it reports the number of resources passed in, which tells more. I also print the inactive count beside userCount, so that the two numbers behind the decision can be compared. The class comment and the comments on the limit describe the old rule and need to follow the new one.

A test should pin the boundary with a stubbed provider: 5000 users with 40 inactive gives 40 members, 1000 inactive gives 1000, 1001 gives none, and a user count of 0 gives none without asking for inactive users. A further case should let one of three stored rows fail to read and check that exactly two IDs, neither of them null, reach the group. Finally, the computer group should be asserted empty in every one of these cases.

@@ -1,10 +1,11 @@
 /*
  * A scheduled task that builds two fixed-name custom groups for a domain: one for inactive users
  * and one for inactive computers. executeTask reads domainName and customerID from the task
- * properties and calls createInactiveGroups. That method checks the domain's user count and
- * requests either a populated or an empty user group, then always an empty computer group.
- * createInactiveGroup stores each inactive resource under the customer and records its GUID
- * mapping. It then adds a non-editable, non-criteria group holding the collected resource IDs.
+ * properties and calls createInactiveGroups. That method reads the domain's inactive users and
+ * requests a user group holding them, or an empty one when there are too many, then always an
+ * empty computer group. createInactiveGroup stores each given resource under the customer and
+ * records its GUID mapping. It then adds a non-editable, non-criteria group holding the IDs of
+ * the resources that were stored.
  */
 package com.adventnet.sym.server.admin;
 
@@ -25,6 +26,9 @@
 
 public class InactiveGroupAdder implements SchedulerExecutionInterface
 {
+    // With more inactive users than this, the user group is created without members.
+    private static final int MAX_GROUP_MEMBERS = 1000;
+
     private Logger logger = Logger.getLogger(InactiveGroupAdder.class.getName());
     @Override
     public void executeTask(Properties taskProps)
@@ -56,54 +60,52 @@
         logger.log(Level.INFO,"Going to add inactive groups for customerID : "+customerID+" , domain : "+domainName);
         String userGroup  = "Inactive_Users_"+domainName;
         String computerGroup = "Inactive_Computers_"+domainName;
-        // Type 2 is the user type, matching the user branch in createInactiveGroup.
+        // Type 2 is the user type, matching the user branch in readInactiveResources.
         int userCount = ADAccessProvider.getInstance().getADObjectCount(domainName,2,null);
         System.out.println("userCount : "+userCount);
-        // Members are added only for counts from 1 to 1000. For example, 500 gives a populated
-        // group, while 0 or 1500 gives an empty one.
-        if(userCount > 0 && userCount <= 1000)
+        List inactiveUsers = new ArrayList();
+        // Inactive users are looked up only when the domain has any users at all.
+        if(userCount > 0)
         {
-            createInactiveGroup(userGroup,customerID,domainName,2,false);
+            inactiveUsers = readInactiveResources(domainName,2);
         }
-        else
+        System.out.println("inactiveUserCount : "+inactiveUsers.size());
+        // The limit applies to the inactive users, not to the whole domain. For example, 40
+        // inactive users out of 5000 are all added, while 1500 inactive users give an empty group.
+        if(inactiveUsers.size() > MAX_GROUP_MEMBERS)
         {
             System.out.println("************************************************************************");
-            System.out.println("Since the number of inactive users are more than 1000 or less than 0, the members wont be added to this group.");
+            System.out.println("Since the number of inactive users is more than "+MAX_GROUP_MEMBERS+", the members wont be added to this group.");
             System.out.println("************************************************************************");
-            createInactiveGroup(userGroup,customerID,domainName,2,true);
+            inactiveUsers = new ArrayList();
         }
+        createInactiveGroup(userGroup,customerID,domainName,2,inactiveUsers);
         System.out.println("************************************************************************");
         System.out.println("Inactive computer group will not contain any members since only managed computers are allowed");
         System.out.println("************************************************************************");
         // The computer group is always created empty.
-        createInactiveGroup(computerGroup,customerID,domainName,1,true);
+        createInactiveGroup(computerGroup,customerID,domainName,1,new ArrayList());
     }
 
     /**
-     * Type 1 reads inactive computers and type 2 inactive users. When createEmpty is false, type
-     * must be one of these, or resourceList stays null.
+     * Type 1 reads inactive computers and type 2 inactive users. Any other type gives an empty
+     * list.
      */
-    private void createInactiveGroup(String groupName, long customerID, String domName, int type, boolean createEmpty) throws SyMException {
-		logger.log(Level.INFO, "groupName:" + groupName + " customerID : " + customerID + " domName:" + domName
-				+ " type:" + type + " createEmpty:" + createEmpty);
-		List resourceList = null;
+    private List readInactiveResources(String domName, int type) throws SyMException {
+		if (type == 1) {
+			return ADAccessProvider.getInstance().getInActiveComputers(domName);
+		} else if (type == 2) {
+			return ADAccessProvider.getInstance().getInActiveUsers(domName);
+		}
+		return new ArrayList();
+	}
+
+    /**
+     * Stores the resources under the customer. The result holds one HashMap with the keys
+     * resourceId and GUID for each resource whose stored row could be read.
+     */
+    private ArrayList storeResources(List resourceList, long customerID, int type) throws SyMException {
 		ArrayList resGuid = new ArrayList();
-		Integer groupType = new Integer(type);
-		// An empty group takes its groupType from the type.
-		if (createEmpty) {
-			resourceList = new ArrayList();
-		} else if (type == 1) {
-			resourceList = com.adventnet.sym.winaccess.ADAccessProvider.getInstance()
-					.getInActiveComputers(domName);
-			groupType = new Integer(1);
-		} else if (type == 2) {
-			resourceList = com.adventnet.sym.winaccess.ADAccessProvider.getInstance().getInActiveUsers(domName);
-			groupType = new Integer(2);
-		}
-
-		int length = resourceList.size();
-		Long[] resourceIds = new Long[length];
-		int count = 0;
 		// Each element is a list holding the resource Row at index 0 and the Row carrying the GUID
 		// at index 1.
 		for (Iterator itr = resourceList.iterator(); itr.hasNext();) {
@@ -122,16 +124,30 @@
 			DataObject obj = ResourceDataPopulator.addOrUpdateResource(tempList, type);
 			try {
 				Row r = obj.getRow("Resource");
-				// If the stored row cannot be read, count is not advanced, so the array keeps one
-				// null at its end for each such failure.
-				resourceIds[count] = (Long) r.get("RESOURCE_ID");
-				resGuHash.put("resourceId", resourceIds[count]);
+				// If the stored row cannot be read, the resource is left out of the result.
+				resGuHash.put("resourceId", (Long) r.get("RESOURCE_ID"));
 				resGuHash.put("GUID", GUID);
 				resGuid.add(resGuHash);
-				count++;
 			} catch (Exception e) {
 				logger.log(Level.WARNING, "Exception occoured in createInactiveGroup while getting resourceId from row");
 			}
+		}
+		return resGuid;
+	}
+
+    /**
+     * Adds a group of the given type with the resources as members. An empty resourceList gives a
+     * group without members.
+     */
+    private void createInactiveGroup(String groupName, long customerID, String domName, int type, List resourceList) throws SyMException {
+		logger.log(Level.INFO, "groupName:" + groupName + " customerID : " + customerID + " domName:" + domName
+				+ " type:" + type + " resourceCount:" + resourceList.size());
+		Integer groupType = new Integer(type);
+		ArrayList resGuid = storeResources(resourceList, customerID, type);
+		// Sized by what was stored, so a resource that failed leaves no gap.
+		Long[] resourceIds = new Long[resGuid.size()];
+		for (int i = 0; i < resourceIds.length; i++) {
+			resourceIds[i] = (Long) ((HashMap) resGuid.get(i)).get("resourceId");
 		}
 		try {
 			// A failure in the GUID mapping is logged, and the group is still added.
